The message popup always offers mark read and delete in the same way, whatever the state of the message list. A user cannot tell how many messages a tap would touch, and can tap an action that has nothing to act on. Let the screen that owns the popup supply a number for each action. The row should show it, with anything above 99 shown as 99+. A row with nothing to act on should be greyed out and ignore taps. If a number is unknown or never supplied, the row must look and work as it does today.

The popup finds its two rows, tv_had_read and tv_del_message, attaches this as the click listener of both, and hands the view to the PopupWindow. Nothing there looks at the messages. A tap on tv_had_read posts a SetReadedMessageEvent built without arguments, and the class comment describes the delete row the same way, with its own event going to whatever subscribers are registered. So the menu offers the same two choices for an empty list as for a full one.

The cause is that the popup has no way to be told. The constructor takes a context and a dismiss listener, and the class has no member that accepts anything about the list. The popup should not work the numbers out itself either: it holds no messages, and fetching them would tie a small widget to wherever they are stored. The owner most likely has the list at hand, so the owner should pass the numbers in.

I add one public method, setCounts, with a number for each row. A pair of booleans would be enough to grey a row out, but it would not tell the user how much a delete is about to touch, which is the more useful half. Separate setters per row would also work, yet both numbers normally change together, since marking messages read probably moves them from one total to the other. A single call keeps the rows consistent. Extra constructor arguments are a poor fit because the popup is created once and reused, while the numbers change between showings.

Each row goes through the same helper, which derives three things from the number: whether the row is enabled, how opaque it is, and what it says. Disabling is enough to stop the taps, because a disabled clickable view swallows the touch without calling its click listener, so onClick needs no check of its own. I also lower the alpha, since I can't assume that the text colour in the layout reacts to the disabled state. A zero is not written out; the greyed label already says it.

The wording of the labels comes from the layout, so I read both texts in the constructor, before anything can change them, and always build from those saved values. If the helper appended to whatever the row currently displays, a second call would stack one number behind another. Saving the label also gives an exact way back to the plain text. The number is added as digits in parentheses, which needs no new string resource.

Suppose the layout label is "Read" and the list has 3 unread messages and nothing to delete. Today the first row says "Read", and both rows are at full strength and accept taps. After setCounts(3, 0) the first row says "Read (3)" and posts its event as before, while the second keeps its plain label, drops to 0.4 alpha and posts nothing. With setCounts(150, 99) the rows end in " (99+)" and " (99)", because only numbers above the limit are shortened. The limit exists because the window takes its width from pop_width and does not grow with the text.

An owner whose list is still loading has no honest number, and zero would wrongly block the row. COUNT_UNKNOWN covers that case, and any other negative value is handled the same way: plain label, enabled, full alpha. An owner that never calls the method leaves the rows exactly as inflated. MessageActivity creates the popup and shows it under its button without passing any numbers, so it keeps today's behaviour until it chooses to use them.

A tap leaves the popup open, and the rows then keep the numbers they were last given. I do not adjust them in onClick, because posting an event says nothing about whether the messages really changed. An owner that keeps the popup open should pass new numbers once its work is done. The method touches views, so it belongs on the main thread, and it may be called while the popup is showing. I extend the comment in onClick and the class comment to say this.

A test should pin the boundaries: -1, 0, 1, 99 and 100, checking text, enabled state and alpha for each row separately so that swapped arguments are caught. It should also call the method twice, with 5 and then COUNT_UNKNOWN, and expect the original label with full alpha. One more case should leave the counts unset and confirm that a tap on tv_had_read still posts its event. It remains to be checked on a device that the longest label fits the popup width in one line.

@@ -3,7 +3,9 @@
  * SetReadedMessageEvent or DeleteReadedMessageEvent on the default EventBus to whatever
  * subscribers are registered. The popup is created once in the constructor and reused by
  * showAsDropDown and dismiss. Every dismissal, including one from a touch outside it, is reported
- * to the PopuBackListener.
+ * to the PopuBackListener. The owner can pass the number of messages each action would affect
+ * through setCounts; a row then shows its number, or is greyed out and ignores taps when there is
+ * nothing to act on.
  */
 package com.meltevik.fangjinwang.widget;
 
@@ -22,9 +24,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PopMessageHandle implements View.OnClickListener {
+    // Passed to setCounts when a number is not known. The row then keeps its plain label and
+    // accepts taps.
+    public static final int COUNT_UNKNOWN = -1;
+    // Larger counts are shown as this number and a plus sign, because the popup width is fixed.
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_EMPTY = 0.4f;
+
     private PopupWindow popupWindow;
     private Context context;
     private TextView tv_had_read, tv_del_message;
+    // The row texts as the layout defines them, without any count.
+    private CharSequence hadReadLabel, delMessageLabel;
     private EventBus eventBus;
 
     public PopMessageHandle(Context context, final PopuBackListener listener) {
@@ -35,6 +47,9 @@
         tv_del_message = (TextView) popupView.findViewById(R.id.tv_del_message);
         tv_had_read.setOnClickListener(this);
         tv_del_message.setOnClickListener(this);
+        // Saved before setCounts can change the rows, so that counts never pile up in the text.
+        hadReadLabel = tv_had_read.getText();
+        delMessageLabel = tv_del_message.getText();
         // Width comes from the pop_width dimension, and height wraps the inflated content.
         popupWindow = new PopupWindow(popupView, context.getResources().getDimensionPixelSize(R.dimen.pop_width), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -61,6 +76,34 @@
         popupWindow.update();
     }
 
+    /**
+     * Sets how many messages each action would affect. Call it on the main thread, before the
+     * popup is shown or while it is open.
+     *
+     * @param readCount   messages that mark read would affect, or COUNT_UNKNOWN
+     * @param deleteCount messages that delete would affect, or COUNT_UNKNOWN
+     */
+    public void setCounts(int readCount, int deleteCount) {
+        bindCount(tv_had_read, hadReadLabel, readCount);
+        bindCount(tv_del_message, delMessageLabel, deleteCount);
+    }
+
+    private void bindCount(TextView row, CharSequence label, int count) {
+        // Only an exact zero blocks the row. Any negative count is treated as unknown.
+        boolean available = count != 0;
+        row.setEnabled(available);
+        row.setAlpha(available ? ROW_ALPHA_NORMAL : ROW_ALPHA_EMPTY);
+        if (count > 0) {
+            row.setText(label + " (" + formatCount(count) + ")");
+        } else {
+            row.setText(label);
+        }
+    }
+
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -70,7 +113,8 @@
         switch (v.getId()) {
             case R.id.tv_had_read:
                 // Tapping an action posts its event but leaves the popup open, so the caller
-                // closes it through dismiss.
+                // closes it through dismiss. The rows keep the counts they were last given, so a
+                // caller that leaves the popup open passes new ones through setCounts.
                 eventBus.post(new SetReadedMessageEvent());
                 break;
             case R.id.tv_del_message:
